A row in the phone list shows its threshold and amount whenever the threshold field is non-empty, and neither value is checked first. A threshold that is plain text is treated as money, and an amount that is missing or unreadable still goes to the money formatter beside a valid threshold.

Rows with incomplete or malformed figures should be predictable. If the threshold cannot be read as a number, hide the pair just as for a row without a threshold. If only the amount is unusable, keep the threshold and show "--" for the amount. Rows with two numeric values must look as they do today.

The row decides whether to show its money figures with one test: CommHelper.checkNull on the threshold string. If that returns false, the mJinEFazhi group becomes visible and both "threshold" and "amount" go straight to CommHelper.formatMeoney2Y. So the only question asked is whether the threshold is present. Nobody asks whether it is a number, and nobody asks anything at all about the amount, although that is a separate field which can be missing on its own.

Take an entry with threshold "5000" and an amount of "". Today the group is visible and the formatter is handed an empty string, so what the user sees depends entirely on how that helper treats input that is not money. Now take threshold "abc" with amount "200": the group is visible again and the formatter gets "abc". I still have to check what the formatter does with such strings, but either a failure or an invented figure would be wrong in a list about payment limits. The row should settle this before it asks for formatting.

The two fields deserve different outcomes. The existing rule is that an amount appears only together with a threshold, so an unreadable threshold should behave like an absent one and hide the whole group. Showing a lone amount would break that rule. An unusable amount is different, because the threshold beside it is still correct and useful. Hiding both would throw away good information, and leaving the amount blank would look like a drawing fault, so I show "--". It says that there is no figure without suggesting zero.

For the readability test I want one small private method used for both fields, so that they cannot drift apart. It keeps checkNull as the first step, which means every threshold hidden today stays hidden, and then tries to build a BigDecimal from the trimmed text. I prefer that to a digits-only pattern, which would reject "12.50", "-100" or "1.0E7", all of them numbers that a JSON value may turn into once read as a string. I also prefer it to Double.parseDouble, which accepts "NaN" and a trailing type letter as in "5d"; neither is a sum of money.

The test only judges the string; it does not alter it. The formatter still receives the raw field value, so for threshold "5000" and amount "1200" the same two calls are made with the same arguments as now, and the texts are the same. With the first example the threshold is still formatted and the amount reads "--". With the second, the test fails on "abc" and the group goes INVISIBLE, so "200" is not shown either. A threshold of "0" is a number and keeps being displayed.

One case needs care: a value with grouping commas, such as "1,000", is not accepted by BigDecimal and would now count as unreadable. The formatter probably expects plain numbers, since its input is a raw field, but that is worth confirming against real responses before this goes out. I would not strip commas here, because that would be guessing at a format this row has no evidence for.

Recycling matters as well. A reused row may still hold the amount of an earlier entry, so the unusable case has to write its placeholder rather than skip setText; otherwise an old figure would sit beside the new threshold. Both amount branches therefore set the text, and visibility is still set on both sides of the threshold test. The comments that speak of a missing threshold, including the summary at the top, need to say what now counts as missing. Construction is untouched, so MyPhoneActivity goes on passing itself and its data as before.

A test should bind rows with two numeric values, an empty amount, a text amount, a text threshold and an empty threshold, and check both the group's visibility and the amount text. The most valuable one reuses a single view: first threshold "5000" with amount "1200", then threshold "5000" with no amount, expecting "--" the second time. Binding a text threshold and then a numeric one on the same view should show the group reappearing.

@@ -1,6 +1,7 @@
 /*
  * Renders each JSONObject in the adapter's data as a list row showing "accountNum", a formatted
- * "bankCardNum" and, only when "threshold" is non-empty, the threshold and amount in yuan.
+ * "bankCardNum" and, only when "threshold" is a readable number, the threshold and amount in
+ * yuan. An amount that is missing or not a number is shown as "--" beside its threshold.
  * Recycled rows keep their ViewHolder as the view tag, so child views are looked up once per
  * inflated row.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.meldarix.json.JSONArray;
 import com.meldarix.nationwidesecurepay.util.NationwidesecurepayHelper;
@@ -55,21 +58,42 @@
 						"bankCardNum")));
 		String str_threshold = mData.optJSONObject(position).optString(
 				"threshold");
-		// When there is no threshold, the threshold/amount group is hidden with INVISIBLE, which
-		// keeps its space. Because rows are recycled, the else branch must set VISIBLE again on a
-		// row hidden earlier.
-		if (CommHelper.checkNull(str_threshold)) {
+		// When the threshold is missing or not a number, the threshold/amount group is hidden
+		// with INVISIBLE, which keeps its space. Because rows are recycled, the else branch must
+		// set VISIBLE again on a row hidden earlier.
+		if (!isMoneyValue(str_threshold)) {
 			holder.mJinEFazhi.setVisibility(View.INVISIBLE);
 		} else {
 			holder.mJinEFazhi.setVisibility(View.VISIBLE);
 			holder.mPhoneFaZhiText.setText(CommHelper.formatMeoney2Y(mData
 					.optJSONObject(position).optString("threshold")));
 			// The amount is shown only together with a threshold; a row with an amount but no
-			// threshold shows neither.
-			holder.mPhoneMoneyText.setText(CommHelper.formatMeoney2Y(mData
-					.optJSONObject(position).optString("amount")));
+			// usable threshold shows neither. An unusable amount must still set a text, or a
+			// recycled row would keep the amount of an earlier entry.
+			String str_amount = mData.optJSONObject(position).optString(
+					"amount");
+			if (isMoneyValue(str_amount)) {
+				holder.mPhoneMoneyText.setText(CommHelper
+						.formatMeoney2Y(str_amount));
+			} else {
+				holder.mPhoneMoneyText.setText("--");
+			}
 		}
 		return convertView;
+	}
+
+	// Tells whether a "threshold" or "amount" string is a number and may be given to the money
+	// formatter. Signs, decimals and exponents are accepted; empty or other text is not.
+	private static boolean isMoneyValue(String value) {
+		if (CommHelper.checkNull(value)) {
+			return false;
+		}
+		try {
+			new BigDecimal(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private class ViewHolder {
